Once a voice list starts on the character screen, nothing stops it. Pressing play again while a clip is playing only restarts the list from the top, and the options menu has no way to end playback. The only escape is leaving the screen, which releases the player. A long list becomes an annoyance the user has to sit through. Users want to stop the voice on the spot from the screen itself, in two ways: a long press on the overlay's play button, and a stop entry in the options menu that appears only while a voice is loaded.

Today playback is driven by two methods. voicePlay rebuilds voicelist from the stored comma-separated ids and calls mediaPlay. mediaPlay plays the head of the list and installs a completion listener. That listener removes index 0, releases the player, sets mp to null and calls mediaPlay again. The chain only ends when the list runs empty, or when onPause or onDestroy releases mp. The play handlers in onClick and in onOptionsItemSelected either start the list when mp is null or, when mp.isPlaying(), stop and release the current player and call voicePlay again. Neither path ends playback; the second one restarts it.

Take a stored list of "3,7". Pressing play gives voicelist [3, 7] and starts clip 3. Pressing play while 3 is still playing stops 3, rebuilds [3, 7] and starts 3 again. After 3 finishes the list becomes [7] and 7 plays. The user has no control in between short of leaving the screen. That is the gap: the file has start and restart, but no stop.

I want one private method that does the stop, and two ways to reach it. The method, voiceStop, does what onPause already does to the player: stop, reset, release, then null out mp. It also clears voicelist. Clearing the list matters less for correctness than it seems. MediaPlayer.stop does not fire the completion callback, so the chain already breaks once the player is released and mp is null. Still, leaving stale ids in voicelist would contradict the field comment, which says index 0 is the clip now playing. voicePlay clears the list anyway before the next run, so emptying it here costs nothing. When mp is already null there is nothing to stop, and the method only shows a short toast saying no voice is playing. It follows the style of the existing "再生リストが空です" and "マナーモードになっています" toasts. On a real stop it confirms with its own short toast.

For the overlay I considered a fourth button, but the overlay comes from R.layout.operation_menu and that layout would have to change too. The change stays inside this activity, so I reuse the existing play button and give it a long press. The class gains OnLongClickListener next to OnClickListener, with the matching import. contentRedraw registers this as the long-click listener on ope_play right after the click listener. onLongClick routes on the same tags that onClick uses, so it compares against "play" the same way onClick does.

The return value of onLongClick needs care. If it returned false, the platform would treat the release of the press as an ordinary click. That click would go to onClick's "play" branch and start or restart the list, which is the opposite of what the user asked for. So the play branch always returns true, even when nothing is playing and only the toast appears. Views with other tags return false and behave as before. The voice and image buttons get no long-click listener at all, so they never reach this method.

For the options menu, the items come from R.menu.operation_menu, which I am leaving alone. The stop entry is added in code in onCreateOptionsMenu with menu.add, after the inflate call. It needs an item id that cannot clash with the R.id values used in the switch of onOptionsItemSelected. Generated resource ids are probably large values in the application package range. A small constant built from Menu.FIRST + 100, which is 101, should be safely apart from them. It becomes a private static final int, so it can serve as a case label next to the R.id cases. The title is "音声停止", matching the Japanese titles the menu already uses.

The entry should only appear when it can do something. onPrepareOptionsMenu already runs each time the menu opens, to flip the "メニューON"/"メニューOFF" title. There I set the stop item visible exactly when mp is not null. The field comment says mp is null whenever no clip is loaded, so this test matches "a voice is loaded". It also covers the short window where a player was created but not yet started, which would be harmless to stop anyway. The existing play entry keeps its behaviour, including the restart when pressed during playback.

The soundmode check is deliberately absent from the stop path. Stopping is never disturbing, and with soundmode other than 2 nothing can be playing anyway, so mp is null and the long press just yields the toast. The ope_menu toggle also needs no change. When the overlay is hidden, there is no play button to long-press, and the menu entry stays available as the other way in. After contentRedraw rebuilds the overlay, the long-click listener is set again along with the click listener, because the registration sits in the same block.

Some comments must be kept true. The file header describes the overlay buttons and the player release. It gets a sentence on the long press and the menu stop item. The mp field comment lists where mp is cleared: on completion, on restart, in onPause and in onDestroy. It gains "on stop". The onClick comment about restarting a playing list stays accurate, because the click path is untouched. onPause and onDestroy stay as they are. I considered routing them through voiceStop, but that would show a stop toast while leaving the screen, which is a change nobody asked for.

With the new lines, the "3,7" example reads differently. Play starts 3 with voicelist [3, 7]. A long press on the play button while 3 plays stops and releases the player, mp becomes null, voicelist becomes empty and "音声を停止しました" appears. The completion listener never fires, so 7 does not start. The next press of play reads "3,7" again and starts from 3. A long press with nothing loaded shows "再生中の音声はありません". It starts nothing, because the press is consumed. Opening the options menu with nothing loaded shows no stop entry; opening it during playback shows it, and choosing it has the same effect as the long press.

For tests, the project probably uses Robolectric, given that a reactions test already checks which activity RuriMain starts. Useful cases follow from the above. A long click on ope_play with no player must return true, show the "nothing playing" toast, start no playback and trigger no click. The prepared options menu must hide the item with id 101 when mp is null. Choosing that item while mp is null must only toast. A test with a non-null player would need a shadowed MediaPlayer; it should check that mp ends up null and voicelist empty.

@@ -5,7 +5,9 @@
  * threshold is passed, with a toast for each unlock. onResume rebuilds the layout through
  * contentRedraw, so choices made in the selection screens launched from here take effect on
  * return. Playback runs voicePlay then mediaPlay, which plays the head of voicelist and, on
- * completion, drops it and calls itself again; onPause and onDestroy release the player.
+ * completion, drops it and calls itself again; onPause and onDestroy release the player. A long
+ * press on the play button, or the stop item that the options menu shows while a clip is loaded,
+ * ends playback at once and empties the queue.
  */
 package corn.kita;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,7 +39,13 @@
 /**
  * 立ち絵表示画面のクラス
  */
-public class RuriOperation extends Activity implements OnClickListener {
+public class RuriOperation extends Activity implements OnClickListener, OnLongClickListener {
+
+    /**
+     * Id of the stop item added in code to the options menu; kept small so it stays apart from the
+     * generated R.id values used in onOptionsItemSelected.
+     */
+    private static final int MENU_VOICE_STOP = Menu.FIRST + 100;
 
 
     /**
@@ -57,7 +66,7 @@
     private int soundmode;
     /**
      * Null whenever no clip is loaded: it is set in mediaPlay and cleared on completion, on
-     * restart, in onPause and in onDestroy.
+     * restart, on stop, in onPause and in onDestroy.
      */
     private MediaPlayer mp = null;
     /**
@@ -318,6 +327,8 @@
             TextView ope_play = (TextView) findViewById(R.id.ope_play);
             ope_play.setTag("play");
             ope_play.setOnClickListener(this);
+            // A long press on the same button stops playback.
+            ope_play.setOnLongClickListener(this);
 
             /* 立ち絵選択ボタン */
             TextView ope_image = (TextView) findViewById(R.id.ope_image);
@@ -366,6 +377,21 @@
     }
 
     /**
+     * 長押しイベント処理
+     */
+    public boolean onLongClick(View view) {
+        String tag = (String) view.getTag();
+
+        // Only the play button stops playback on a long press. Returning true keeps the same press
+        // from also being taken as a click, which would restart the list.
+        if (tag == "play") {
+            voiceStop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * メニュー作成イベント
      */
     @Override
@@ -376,6 +402,11 @@
         MenuInflater inflator = getMenuInflater();
         inflator.inflate(R.menu.operation_menu,
                          menu);
+        // 音声停止(再生中のみ表示)
+        menu.add(Menu.NONE,
+                 MENU_VOICE_STOP,
+                 Menu.NONE,
+                 "音声停止");
 
         return true;
     }
@@ -395,6 +426,8 @@
         } else {
             item.setTitle("メニューON");
         }
+        // The stop item is offered only while a clip is loaded.
+        menu.findItem(MENU_VOICE_STOP).setVisible(mp != null);
 
         return true;
     }
@@ -430,6 +463,9 @@
                 }
             }
             break;
+        case MENU_VOICE_STOP:
+            voiceStop();
+            break;
         case R.id.ope_image_list:
             startActivity(new Intent(getApplication(),
                                      RuriImageList.class));
@@ -478,6 +514,28 @@
     }
 
     /**
+     * Stops the clip now playing and empties the queue, so the completion callback does not move
+     * on to the next clip. With no player loaded, it only shows a toast.
+     */
+    private void voiceStop() {
+        if (mp == null) {
+            Toast.makeText(getApplication(),
+                           "再生中の音声はありません",
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 音声停止
+        mp.stop();
+        mp.reset();
+        mp.release();
+        mp = null;
+        voicelist.clear();
+        Toast.makeText(getApplication(),
+                       "音声を停止しました",
+                       Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 音声リスト順次再生処理
      */
     private void mediaPlay() {
